The share panel used by the campaign and coupon screens keeps the bitmap, image URL, text and link it was given when it was built, and there is no way to change them afterwards. If a screen builds it before the campaign image has finished loading, the bitmap stays null and every share option fails with the mail failure dialog, even after the image is on screen. Screens need a way to hand the sharing helper the loaded bitmap, or fresh share content, without rebuilding it, so that sharing works once the content is ready.

Today every value this class shares is copied into fields in the constructor, and the header comment says so: the bitmap is whatever the caller held when it built the object. Every share path starts in shareCoupon. It checks the bitmap it is given and stops with the mail failure dialog when that bitmap is null, before any intent is built. The bitmap is never sent anywhere. It only decides whether sharing is allowed at all.

The trouble comes from how the screens use the class. CampaignActivity keeps an instance in mCampaignSharing and passes its own mBitmap to the constructor. CouponPresentActivity does the same with mBitmap and mPresentImage. If either builds the object while its image is still loading, which is probably the usual case for an image fetched by URL, the stored bitmap is null for good. Every later tap on mail, other, line or facebook then ends in the failure dialog, even though the image has since arrived.

I want the screens to be able to push new values into the existing object. I will add two public methods. setBitmap(Bitmap) covers the common case, where only the image arrives late. updateContent(Bitmap, String, String, String) replaces the bitmap, the image URL, the link and the text together. Its parameters follow the constructor's order of campaignImage, shareUrl, shareText, so a caller can move its constructor arguments over unchanged. The fields are already non-final, so nothing about their declarations has to change.

The code itself suggests two other routes. One is to rebuild the object whenever the image loads. That is clumsy, because show() binds the panel's buttons to whichever instance called it, so a freshly built instance only takes over once show() is called on it again, and until then the old one answers clicks with stale values. The other is to give the constructor a callback that supplies the bitmap on demand. That changes a signature both activities depend on and is heavier than the problem needs. Setters keep the constructor exactly as it is, so both existing construction sites compile and behave as they do now.

The setters only help if the bitmap is read at click time and not captured earlier. It is. The listeners set up in show() call onShareOptionClick, which passes the current mBitmap field into shareCoupon on each click. So a bitmap set after show() is the one that gets checked, and I will say that in a comment next to that call. I also need to rewrite the header comment, which would otherwise be false, and adjust the comment on the null check in shareCoupon so it says a later bitmap lifts the block.

For example, build the object with a null bitmap, shareText "A" and shareUrl "B". Under the present lines, tapping line (kind 2) with the network available hides the panel and then shows the mail failure dialog. No chooser appears, and no later event can change that. Under the new lines, once the screen calls setBitmap with the loaded image, the same tap opens the system chooser with the text "A", a newline, then "B". If updateContent is called instead with a null shareUrl, kind 2 sends just the text, as the existing null test on mShareUrl already does. Kinds 0 and 3 pick up the new mCampaignImage, mShareText and mShareUrl in the extras they pass to ShareScoreCardActivity.

There are edge cases. setBitmap(null) makes sharing fail again, and that is consistent with the existing check, so I will document it rather than reject it. Neither method touches the panel's visibility or its listeners. A visible panel therefore stays as it is and uses the new values on its next click. Callers that never use the new methods see no difference at all.

A test should build the object with a null bitmap, trigger kind 2 and expect the failure dialog. It should then call setBitmap with a real bitmap, trigger kind 2 again and expect a chooser whose text is "A\nB". A second case should call updateContent with new text and a null link, and check that the chooser carries only the new text. A third should check that kind 0 carries the updated image URL in its extras.

@@ -2,9 +2,10 @@
  * Drives the share panel used by the campaign and coupon screens. show makes the panel visible and
  * binds its buttons to share kinds; each choice hides the panel, checks the network, and then
  * shares. Kinds 0 and 3 open ShareScoreCardActivity with the image URL, text, link and a header
- * for that kind, and other kinds send the text and link through the system chooser. All state
- * comes from the constructor and is never refreshed, so the bitmap is whatever the caller held
- * when it built the object.
+ * for that kind, and other kinds send the text and link through the system chooser. The context
+ * and panel come from the constructor. The bitmap, image URL, text and link start as the
+ * constructor values and can be replaced later, for example once the image has loaded, so a share
+ * always uses the latest values set.
  */
 package jp.co.bradetix.android.golf.score.coupon;
 
@@ -41,6 +42,26 @@
 		this.mShareText = shareText;
 	}
 
+	/**
+	 * Replaces the bitmap checked before sharing, for callers whose image finishes loading after
+	 * this object was built. Passing null makes every later share stop with the mail failure dialog.
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.mBitmap = bitmap;
+	}
+
+	/**
+	 * Replaces everything a later share uses: the bitmap that is checked, the image URL, the link
+	 * and the text. The panel and its buttons are left as they are, so a visible panel shares the
+	 * new values on its next click.
+	 */
+	public void updateContent(Bitmap bitmap, String campaignImage, String shareUrl, String shareText) {
+		this.mBitmap = bitmap;
+		this.mCampaignImage = campaignImage;
+		this.mShareUrl = shareUrl;
+		this.mShareText = shareText;
+	}
+
 	private void dismisDiaLogShare() {
 		if (mDialogShare != null) {
 			mDialogShare.setVisibility(View.GONE);
@@ -54,7 +75,7 @@
 	private void shareCoupon(int shareKind, Bitmap bitmap) {
 
 		// The bitmap is only checked and never sent. A null bitmap, as when the image never
-		// loaded, stops every kind with a mail failure dialog.
+		// loaded and no later bitmap was set, stops every kind with a mail failure dialog.
 		if (bitmap == null) {
 			DialogManager.showErrorDialog(mContext, mContext.getString(R.string.dialog_title_mail),
 					mContext.getString(R.string.dialog_messages_failure_sent_mail_share), false);
@@ -98,6 +119,7 @@
 					mContext.getString(R.string.server_error_no_network_msg), false);
 			return;
 		}
+		// mBitmap is read at click time, so a bitmap set after show() is the one checked.
 		shareCoupon(shareKind, mBitmap);
 	}
 
